The delivery metrics block passes the stored bounds through unchecked. A NaN bound on its own still makes the metrics appear, and reversed bounds reach `DeliveryMetrics` as an inverted range. NaN should count as absent, and the bounds should always arrive low before high.

Just before the metrics decision, `e` copies `count`, `minValue` and `maxValue` into `num`, `dmin` and `dmax`. It draws the metrics when any of the three is non-null. A boxed `Double` holding NaN is non-null, so with count null, minValue NaN and maxValue null the else branch runs today. It adds the `n2_2.c` spacer and calls `DeliveryMetrics(null, NaN, null, ...)`, which shows a metrics section with nothing meaningful in it. The bounds are also never compared, so minValue 12.0 with maxValue 4.0 is passed through as (12.0, 4.0), an inverted range.

I want to clean up both values in the locals right after they are read and before the null check. That way the existing check and the `DeliveryMetrics` call both work on the corrected values. The fields stay untouched, and the group keys 235638960 and 235362192 and their single `p(false)` calls keep the same shape. I could check for NaN inside the condition instead, but then the NaN would still be passed as an argument whenever `count` is present. Setting the local to null handles both uses at once. Ordering has to come after the NaN step, so that a NaN is never compared.

Edge cases: a NaN bound together with a non-null count still draws the metrics, now with that bound passed as null. A single present bound is never swapped, because the swap needs both bounds to be non-null. Equal bounds are left alone because the comparison is strict. `dmin > dmax` unboxes safely because both have just been checked against null. The comment above the condition also has to say that NaN counts as null, or it would no longer be true.

Examples: minValue=NaN with the others null now takes the `if` branch, so no spacer and no `DeliveryMetrics`. count=3, minValue=12.0, maxValue=4.0 still draws, but passes (3, 4.0, 12.0). A test should pin down both cases and also a NaN paired with a real count.

@@ -138,8 +138,23 @@
             Integer num = this.count;
             Double dmin = this.minValue;
             Double dmax = this.maxValue;
+            // A NaN bound carries no value, so it counts as absent and is passed on as null.
+            if (dmin != null && dmin.isNaN()) {
+                dmin = null;
+            }
+            if (dmax != null && dmax.isNaN()) {
+                dmax = null;
+            }
+            // Bounds that arrive in reverse order are swapped so DeliveryMetrics always gets the
+            // lower bound first. For example, minValue=12.0 with maxValue=4.0 passes 4.0 and 12.0.
+            if (dmin != null && dmax != null && dmin > dmax) {
+                Double swap = dmin;
+                dmin = dmax;
+                dmax = swap;
+            }
 
-            // Metrics are drawn when at least one of count, minValue or maxValue is non-null. For
+            // Metrics are drawn when at least one of count, minValue or maxValue is non-null, a
+            // NaN bound counting as null. For
             // example, count=3 with both bounds null takes the else branch and passes the nulls to
             // DeliveryMetrics.
             if (num == null && dmin == null && dmax == null) {
